Request bodies are not always read correctly. A client that streams its body with chunked transfer encoding is handled as if it had sent nothing. A large body with a declared length can stall until the socket timeout, or be cut short, depending on which characters it holds. We want every body to reach its handler whole, whether its length is declared or it arrives in chunks. A chunked body that is malformed or breaks off early should get a 400 JSON error. Lines may end in CRLF or plain LF; a lone carriage return need not count any more.

The present code wraps the socket in a `BufferedReader` over an `InputStreamReader`, so everything after the socket is already decoded text. That suits the request line and the headers, but the body's size is declared in bytes while the reader hands out chars. The loop bridges the two by re-encoding each piece it has read and adding the UTF-8 size of that piece to `read`. Both ways of losing a body of declared length come from that bridge.

The first is a character split between two reads. A character outside the basic plane, such as an emoji, is four bytes on the wire and two chars in memory. If the 8192-char buffer ends between those two chars, each piece holds half a surrogate pair. Encoding half a pair gives a single replacement byte, so the two halves count as two bytes, not four, and `read` can never reach `contentLength` even though the whole body has arrived.

Here it is with numbers. Take a body of 8191 ASCII characters, one emoji and five more ASCII characters, declared as 8200 bytes. If the first read fills the buffer, it takes the 8191 characters and half of the emoji and counts 8192. The next read takes the other half and five characters and counts six, which makes 8198. The loop then asks for two more, nothing is coming, and after 8 seconds the timeout turns a perfectly good request into a 500.

The second goes the other way. A byte that is not valid UTF-8 decodes to the replacement character, which takes three bytes when encoded again. Suppose a body declares 10000 bytes, and the first 8192 chars include 1000 such bytes with the rest ASCII. They count as 10192, the loop thinks it is done, and the last 1808 bytes are never read. One wrongly encoded name field should spoil that field and not the end of the document.

The chunked case is simpler. The header loop looks only for `content-length:` and `authorization:`. A client that streams its body sends `Transfer-Encoding: chunked` and normally no length, so `contentLength` stays 0 and `body` becomes an empty string. The handler is then given nothing, and whatever it says about the empty input probably points the client at the wrong problem.

One cause sits under all of this: framing is a matter of bytes, and the code has given the bytes up before it gets there. I could patch the counter, for instance by carrying a trailing high surrogate into the next piece, but that leaves the invalid-byte case wrong. It also gives chunked framing no sound footing, because chunk sizes are byte counts too. Putting a second reader on the raw stream for the body alone would not work either, since the `BufferedReader` may already have pulled part of the body into its own buffer.

So I read the whole request from one `BufferedInputStream`. `readHttpLine` collects bytes up to a line feed, strips a trailing carriage return and decodes the result. `copyBytes` moves an exact number of bytes, and both kinds of body use it. Decoding happens once, on the complete body, so no character can be split by a buffer edge or by a chunk edge. With the 8200-byte example, `remaining` falls to zero exactly when the last byte is in, and the emoji comes out intact. The 10000-byte example is read to its end, with replacement characters only where the bad bytes were.

`readHttpLine` has to keep the two habits that its callers depend on. It returns null when the stream ends before any byte, so a connection that opens and closes still ends without a reply. It returns a partial last line when the stream ends in the middle of one, as `BufferedReader` does. It differs in one respect: `BufferedReader` also treats a lone carriage return as a line end, and mine does not. HTTP lines end in CRLF, with bare LF commonly tolerated. Honouring a lone carriage return would mean carrying state between the line reads and the body reads for input that no sane client produces.

For chunked input, `readChunkedBody` reads a size line, drops anything after a semicolon, parses the rest as hexadecimal, copies that many bytes and expects an empty line after them. A size of zero ends the data, and trailer lines are read and discarded up to the blank line. For example, a chunk of size 5 holding `{"a":` followed by a chunk of size 2 holding `1}` and then the zero chunk gives `{"a":1}`, where the present lines give an empty string.

Broken framing needs an answer of its own. A size that is not hexadecimal, a negative size, missing line ends after the data, or a stream that closes before the zero chunk all mean that the body cannot be trusted as complete. `readChunkedBody` returns null for these, and the function replies 400 with a JSON `error` and returns, so no handler acts on half a document. Throwing instead would land in the general catch block and blame the server with a 500. `sendResponse` takes the status as a number, but I still have to check that it writes a sensible reason phrase for 400.

I leave the declared-length case more lenient on purpose. Today, if the stream ends early, whatever arrived is kept and passed on, and some client may rely on that, so `readFixedBody` ignores the result of `copyBytes`. A zero, negative or unparsable `Content-Length` still means an empty body when the request is not chunked. The buffer stays at 8192 at most, now in bytes, so a large declared length does not cause one large allocation before any data has come in.

If a request carries both headers, chunked wins, because the chunk framing is what is actually on the wire and the HTTP specification gives it precedence. I accept only the plain value `chunked`, in any letter case. A value such as `gzip, chunked` would also need decompressing, which is a separate feature, so it falls back to `Content-Length` just as it does now. The comments need to follow: the one saying that a missing length means no body is no longer the whole truth, and the file header should mention the third header it keeps.

The timeout stays at 8 seconds and applies to each read from the socket, so a client that stalls in the middle of a chunk still gets the 500 path. `readHttpLine` takes one byte at a time, but from the buffered stream, so that does not mean one system call per byte.

Tests should talk to the function over a real local socket pair. They should pin down the 8200-byte body with the emoji at the buffer edge, the body with invalid bytes in its first 8192, a chunked body whose chunk boundary falls inside an accented letter, a chunk extension and a trailer. They should also cover a bad size line and an early close, both expecting 400 with no handler called, and a short declared-length body that is still passed on as it arrived.

@@ -1,16 +1,19 @@
 /*
  * Serves one HTTP request per accepted socket. It reads the request line and headers by hand, then
- * reads a body of the declared length. It routes on path and method to a PdvWebServer handler, or
- * writes a fixed reply itself. Only the Content-Length and Authorization headers are kept, and the
- * Authorization value feeds isAuthorized for the routes that need a session. Every reply goes out
+ * reads a body of the declared length or one sent in chunks. The request is taken from the stream
+ * as raw bytes, and text is decoded only once a line or the body is complete. It routes on path and
+ * method to a PdvWebServer handler, or writes a fixed reply itself. Only the Content-Length,
+ * Transfer-Encoding and Authorization headers are kept, and the Authorization value feeds
+ * isAuthorized for the routes that need a session. Every reply goes out
  * through the server's sendResponse or sendBinaryResponse on the socket's output stream, and the
  * socket is closed at the end, so each connection carries one request.
  */
 package com.example.web
 
-import java.io.BufferedReader
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.Socket
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -23,13 +26,14 @@
 internal suspend fun handleClientSocket(socket: Socket, server: PdvWebServer) {
     try {
         socket.tcpNoDelay = true
-        // A client that stalls for 8 seconds makes readLine or read throw a timeout, which reaches
-        // the catch block and triggers a 500 reply.
+        // A client that stalls for 8 seconds makes any read from the socket throw a timeout, which
+        // reaches the catch block and triggers a 500 reply.
         socket.soTimeout = 8000
-        val reader = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+        // Lines and body share this one buffered stream, so no body byte is lost to another buffer.
+        val input = BufferedInputStream(socket.getInputStream())
         val output = socket.getOutputStream()
         // A connection that closes before sending any line ends without a reply.
-        val requestLine = reader.readLine() ?: return
+        val requestLine = readHttpLine(input) ?: return
         // For "GET /api/products?id=3 HTTP/1.1" the parts are GET, /api/products?id=3 and the
         // version. A line with fewer than two parts gets no reply.
         val parts = requestLine.split(" ")
@@ -39,39 +43,41 @@
         val rawPath = parts[1]
         
         var contentLength = 0
+        var chunked = false
         var authorization: String? = null
         // Header lines are consumed up to the blank line ending the header block, or end of
-        // stream. Names match case-insensitively, while values keep their case.
-        var line = reader.readLine()
+        // stream. Names match case-insensitively, while the Authorization value keeps its case.
+        var line = readHttpLine(input)
         while (line != null && line.isNotBlank()) {
             val lowerLine = line.lowercase(Locale.ROOT)
             if (lowerLine.startsWith("content-length:")) {
-                // A missing or non-numeric length becomes 0, so the request is treated as having
-                // no body. A repeated header overwrites the earlier value.
+                // A missing or non-numeric length becomes 0, so a request that is not chunked is
+                // treated as having no body. A repeated header overwrites the earlier value.
                 contentLength = line.substringAfter(":").trim().toIntOrNull() ?: 0
+            } else if (lowerLine.startsWith("transfer-encoding:")) {
+                // Only the plain chunked coding is understood. With any other value the body is
+                // still read by Content-Length.
+                chunked = lowerLine.substringAfter(":").trim() == "chunked"
             } else if (lowerLine.startsWith("authorization:")) {
                 authorization = line.substringAfter(":").trim()
             }
-            line = reader.readLine()
+            line = readHttpLine(input)
         }
         
-        val body = if (contentLength > 0) {
-            val builder = StringBuilder()
-            // The buffer is capped at 8192 chars, so a large body is read in several chunks.
-            val chars = CharArray(minOf(contentLength, 8192))
-            var read = 0
-            while (read < contentLength) {
-                val r = reader.read(chars, 0, minOf(chars.size, contentLength - read))
-                if (r == -1) break
-                builder.append(chars, 0, r)
-                // Content-Length counts bytes, but the reader yields decoded chars, so each chunk
-                // is re-encoded to count its UTF-8 bytes. A body "é" is one char but two bytes, so
-                // read reaches 2 and the loop stops. If the stream ends first, whatever arrived is
-                // kept.
-                read += String(chars, 0, r).toByteArray(StandardCharsets.UTF_8).size
-            }
-            builder.toString()
-        } else ""
+        // Chunked framing carries its own sizes, so it takes precedence over Content-Length.
+        val bodyBytes = if (chunked) {
+            readChunkedBody(input)
+        } else {
+            readFixedBody(input, contentLength)
+        }
+        if (bodyBytes == null) {
+            // The chunk framing was broken or ended early, so no handler sees the partial body.
+            server.sendResponse(output, 400, "application/json; charset=UTF-8", "{\"success\": false, \"error\": \"Corpo da requisição inválido ou incompleto.\"}")
+            return
+        }
+        // Decoding the complete body in one go keeps a multi-byte character whole even when its
+        // bytes arrived in separate reads or chunks.
+        val body = String(bodyBytes, StandardCharsets.UTF_8)
         
         // "/api/products?id=3" gives path /api/products and queryString id=3. Without a ? the
         // query string is empty, and handlers parse it themselves.
@@ -239,3 +245,66 @@
         } catch (e: Exception) {}
     }
 }
+
+/**
+ * Reads one line ending in LF or CRLF and returns it without the line end. A last line cut off by
+ * the end of the stream is returned as it is; null means the stream ended before any byte.
+ */
+private fun readHttpLine(input: InputStream): String? {
+    var b = input.read()
+    if (b == -1) return null
+    val bytes = ByteArrayOutputStream()
+    while (b != -1 && b != '\n'.code) {
+        bytes.write(b)
+        b = input.read()
+    }
+    return String(bytes.toByteArray(), StandardCharsets.UTF_8).removeSuffix("\r")
+}
+
+/**
+ * Copies exactly count bytes to target, or returns false if the stream ends first. Bytes that
+ * arrived before the end are still in target then.
+ */
+private fun copyBytes(input: InputStream, target: ByteArrayOutputStream, count: Int): Boolean {
+    // The buffer is capped at 8192 bytes, so a large body is read in several pieces.
+    val buffer = ByteArray(minOf(count, 8192))
+    var remaining = count
+    while (remaining > 0) {
+        val r = input.read(buffer, 0, minOf(buffer.size, remaining))
+        if (r == -1) return false
+        target.write(buffer, 0, r)
+        remaining -= r
+    }
+    return true
+}
+
+/** Reads a body of the declared length. If the stream ends first, whatever arrived is kept. */
+private fun readFixedBody(input: InputStream, length: Int): ByteArray {
+    val body = ByteArrayOutputStream()
+    if (length > 0) copyBytes(input, body, length)
+    return body.toByteArray()
+}
+
+/**
+ * Reads a chunked body and returns its data without the framing. Returns null when a chunk is
+ * malformed or the stream ends before the closing chunk of size zero.
+ */
+private fun readChunkedBody(input: InputStream): ByteArray? {
+    val body = ByteArrayOutputStream()
+    while (true) {
+        // Sizes are hexadecimal and may carry an extension: "1a;name=value" means 26 bytes.
+        val sizeLine = readHttpLine(input) ?: return null
+        val size = sizeLine.substringBefore(";").trim().toIntOrNull(16) ?: return null
+        if (size < 0) return null
+        if (size == 0) break
+        if (!copyBytes(input, body, size)) return null
+        // The data of each chunk is followed by a line end of its own.
+        if (readHttpLine(input) != "") return null
+    }
+    // Trailer lines after the closing chunk are read and ignored.
+    var trailer = readHttpLine(input)
+    while (trailer != null && trailer.isNotBlank()) {
+        trailer = readHttpLine(input)
+    }
+    return body.toByteArray()
+}
